The venue QR screen writes its fixed values straight into the code that uses them. The two prefixes that mark the kind of venue, the image size, the margin, the stored key for the curator and the permission messages are all bare literals, and one failure message is typed out twice. Building the code's text, encoding it and displaying it also run together in one stretch. Make these values easy to find and name, state each only once, and make the text rule readable by itself. What users see, scan and save must stay exactly as it is.

The end of showVenue does three jobs in a row. It decides what text the QR code carries, it sets up and runs the encoder, and it puts the bitmap on screen. The decision is the part that matters most to anything scanning the code, yet it is spelled as a String declared without a value and then filled in by two branches. Those branches differ only in a prefix and both append the same gym id. A reader has to compare two long literals to find that out.

The encoder part has a similar problem. It builds a new HashMap with Object values on every call, only to hold one hint that never varies, and passes 600 twice as bare numbers. A comment has to explain that 2 is a margin in modules and that 600 by 600 is in pixels. The numbers need that comment because they have no names of their own.

The permission callbacks show a different side of the same habit. The toast text 获取存储权限失败 is typed out in onDenied and again in onGranted, and the comment in onGranted says that a partial grant shows the same failure toast as a denial. That sameness rests on two literals being kept alike by hand. If someone rewords one of them, the comment becomes false and nothing complains. The longer dialog text sits in the middle of a call and hides the arguments around it.

The last literal is the curatorId key passed to decodeInt while the venue request is built. It is used once here, so this is not about repetition. It names a stored value, and I would like every such fixed string to sit in one block at the top of the class. The key itself must keep its spelling, since whatever stores the curator id probably writes under exactly that name. I keep the constant private for now, because sharing it more widely would be a separate decision touching other classes.

So I give each fixed value a private constant with a short comment, and I split the tail of showVenue in two. A small static method, qrContentOf, picks the prefix with a conditional expression and appends the gym id once. An instance method, showQrCode, takes the finished text, encodes it, stores the result in qrBitmap and loads it into the image view. After its guard, showVenue then reads as one line.

I consider leaving the branches in place and only naming the prefixes. That would fix the literals, but the variable assigned in two places would remain, and so would the mix of text rule and rendering. In the other direction, an enum of venue kinds carrying their prefixes is possible, but there are only two kinds and one boolean, isLeaguePass, that chooses between them. Two constants and a conditional say the same with less to read.

For the hint I use Collections.singletonMap held in a constant. An EnumMap would also be a better fit than HashMap for enum keys, but it would still have to be created and then filled in, for a single entry that never changes. The singleton map says directly that there is exactly one hint. It cannot be modified, so sharing it between calls is safe. The encoder should only read its hints; if it did try to write to them, the exception would land in the existing catch and leave the image empty, which is why a check on the finished bitmap is worthwhile.

Some concrete values show that the text does not move. With gym id 42 and no league pass, the present branches give yoga_now_venue=42, and qrContentOf gives the same. With gym id 42 and a league pass, both give yoga_now_class_pass_venue=42. With gym id 0, the guard that tests for a value of zero or less returns first, both now and afterwards, so neither the text nor the bitmap is produced.

The error handling needs care, because moving code across a try boundary can change which failures are swallowed. At present the text is put together before the try begins, and only the encoding and the Glide call are inside it. I keep that split: qrContentOf is evaluated as the argument, before showQrCode is entered, and the try lives inside showQrCode. An encoding exception is still printed and nothing else happens, and a failure while reading the venue still goes to the caller rather than being hidden.

The qrBitmap field must keep its name and type. The save branch in onGranted hands it to BitmapUtils, and the test for this screen looks the field up by that name through reflection, so a rename would break it without any compile error. Its comment says it is set by a successful encode in showVenue, which stops being accurate once the encoding moves, so the comment has to name showQrCode instead. The rest of that comment, about staying null until a positive gym id arrives, still holds.

Other code opens this screen through the static start method, and nothing in this work touches how that is called. All the new members are private, so no other class gains anything to depend on. On the permission side, the two flags are still tested in the same way and lead to the same outcomes: the dialog or the toast after a denial, the save or the toast after a grant. Only the place where the wording is stored is different, and the characters themselves, including the curly quotation marks in the dialog text, have to be carried over exactly.

A test should pin down the contract with whatever scans the code. It would feed in a venue with id 42 once with and once without the league pass, decode the bitmap held in qrBitmap, and compare the two full strings. It should also check that the bitmap is 600 pixels on each side, and that an id of 0 on a fresh screen leaves the field null. On the permission side, a denial with the flag false and a grant with the flag false should both produce the same toast, which is the promise that the single constant now keeps.

@@ -38,12 +38,37 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class VenueQRActivity extends TitleBarActivity<ActivityVenueQrBinding> {
+    /** MMKV key of the curator whose venue is shown. */
+    private static final String KEY_CURATOR_ID = "curatorId";
+
+    /** Toast for a denial without the settings dialog, and for a partial grant. */
+    private static final String SAVE_PERMISSION_FAILED = "获取存储权限失败";
+
+    /** Dialog text that sends the user to the system permission settings. */
+    private static final String SAVE_PERMISSION_SETTINGS_HINT = "请到手机权限设置中把“读写手机存储”权限打开，否则将无法保存图片";
+
+    /** Starts the QR text of a venue without league pass; the gym id follows. */
+    private static final String VENUE_PREFIX = "yoga_now_venue=";
+
+    /** Starts the QR text of a venue with league pass; the gym id follows. */
+    private static final String LEAGUE_PASS_VENUE_PREFIX = "yoga_now_class_pass_venue=";
+
+    /** Width and height of the QR bitmap in pixels. */
+    private static final int QR_SIZE_PX = 600;
+
+    /** Quiet zone around the code, in modules. */
+    private static final int QR_MARGIN_MODULES = 2;
+
+    private static final Map<EncodeHintType, Integer> QR_HINTS =
+            Collections.singletonMap(EncodeHintType.MARGIN, QR_MARGIN_MODULES);
+
     /**
-     * Set only by a successful encode in showVenue; it stays null until venue data with a positive
+     * Set only by a successful encode in showQrCode; it stays null until venue data with a positive
      * gym id arrives.
      */
     private Bitmap qrBitmap;
@@ -79,9 +104,9 @@
                         // When the flag is true the user gets a dialog pointing to the system
                         // permission settings; otherwise only a toast.
                         if (all) {
-                            PermissionHelper.showPermissionDialog(VenueQRActivity.this, "请到手机权限设置中把“读写手机存储”权限打开，否则将无法保存图片", permissions);
+                            PermissionHelper.showPermissionDialog(VenueQRActivity.this, SAVE_PERMISSION_SETTINGS_HINT, permissions);
                         } else {
-                            ToastUtil.show("获取存储权限失败");
+                            ToastUtil.show(SAVE_PERMISSION_FAILED);
                         }
                     }
 
@@ -92,7 +117,7 @@
                         if (all) {
                             BitmapUtils.saveBitmapViaGlide(VenueQRActivity.this, qrBitmap);
                         } else {
-                            ToastUtil.show("获取存储权限失败");
+                            ToastUtil.show(SAVE_PERMISSION_FAILED);
                         }
                     }
                 });
@@ -106,7 +131,7 @@
     private void loadVenueInfo() {
         showLoading();
         RetrofitUtil.getInstance().getProxy(IUserService.class)
-                .getVenueInfo(MMKV.defaultMMKV().decodeInt("curatorId"))
+                .getVenueInfo(MMKV.defaultMMKV().decodeInt(KEY_CURATOR_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<VenueInfoVo>>() {
@@ -143,24 +168,27 @@
         if (venueInfoVo.getGymId() <= 0) {
             return;
         }
-        String venueInfo;
-        // The prefix marks the venue kind: gym id 42 without league pass encodes
-        // "yoga_now_venue=42", with it "yoga_now_class_pass_venue=42".
-        if (venueInfoVo.isLeaguePass()) {
-            venueInfo = "yoga_now_class_pass_venue=" + venueInfoVo.getGymId();
-        } else {
-            venueInfo = "yoga_now_venue=" + venueInfoVo.getGymId();
-        }
+        showQrCode(qrContentOf(venueInfoVo));
+    }
 
+    /**
+     * The prefix marks the venue kind: gym id 42 without league pass gives "yoga_now_venue=42",
+     * with it "yoga_now_class_pass_venue=42".
+     */
+    private static String qrContentOf(VenueInfoVo venueInfoVo) {
+        String prefix = venueInfoVo.isLeaguePass() ? LEAGUE_PASS_VENUE_PREFIX : VENUE_PREFIX;
+        return prefix + venueInfoVo.getGymId();
+    }
+
+    /**
+     * Encodes the text, keeps the bitmap in qrBitmap for the save button and displays it.
+     */
+    private void showQrCode(String content) {
         // 生成二维码并显示
         try {
-            HashMap<EncodeHintType, Object> hints = new HashMap<>();
-            // A quiet-zone margin of 2 modules around a 600×600 pixel code.
-            hints.put(EncodeHintType.MARGIN, 2);
-            BarcodeEncoder encoder = new BarcodeEncoder();
-            qrBitmap = encoder.encodeBitmap(venueInfo, BarcodeFormat.QR_CODE, 600, 600, hints);
+            qrBitmap = new BarcodeEncoder()
+                    .encodeBitmap(content, BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, QR_HINTS);
             Glide.with(this).load(qrBitmap).into(binding.ivScan);
-
         } catch (Exception e) {
             // An encoding failure is only logged, leaving the image empty and qrBitmap unset.
             e.printStackTrace();
